A delayed task works out its waiting time once and sleeps for all of it in one go. If the device suspends, or its clock is changed meanwhile, the task starts well away from its start time. Delayed tasks should follow the wall clock while they wait, starting within about half a minute of their start time once the device is awake. Tasks told to run immediately must still not wait.

The runnable subtracts `System.currentTimeMillis()` from `output.startTime` once and passes the result to a single `Thread.sleep`. The start time is a wall-clock value, but the sleep is a duration that never looks at the wall clock again. On Android, `Thread.sleep` counts uptime, which stops while the device is in deep sleep, so every suspended second is added to the delay. A clock change during the wait is ignored for the same reason.

Take a start time 600000 ms ahead and a device that suspends after 100 seconds for 400 seconds. Today 500 seconds of the sleep are still left when the device wakes, so the jobs start about 1000 seconds after scheduling, 400 seconds late. If I sleep at most 30000 ms at a time and read the clock after each slice, the slice that was interrupted by the suspension has 20 seconds left and ends at about 520 seconds. The next reading gives 80000 ms remaining, which becomes slices of 30000, 30000 and 20000 ms, and the run starts at about 600 seconds. A start time only 5000 ms ahead still gets one sleep of 5000 ms.

An `AlarmManager` alarm could wake the device at the exact moment, but it would need a context, a receiver and a different way of cancelling, which is too much for this class. Slicing the sleep keeps the wait on the same worker thread. Its limit is that it does not wake a suspended device: a start time that passes during suspension is noticed only when the current slice runs out, at most 30 seconds after waking. A shorter interval would narrow that gap at the price of more wakeups while the device is awake, and 30 seconds seems a fair balance for a wait that is otherwise idle.

The clock can also move backwards. If it is set back an hour, the run now waits about an hour longer, where today it would start after the duration first computed. That follows from treating `startTime` as a wall-clock time, but it is a visible difference. A start time already past gives a remaining value of zero or less, so the loop body never runs, and `invokeImmediately` skips the wait altogether. Interruption has to keep ending the wait: I do not catch `InterruptedException`, so it leaves the loop and `run` just as it leaves the single sleep today. An interrupt that lands between two slices makes the next `Thread.sleep` throw at once.

The comment about the 5000 ms example describes a single sleep, so it has to change with the code. Tests should pin down that an immediate run and a past start time do not sleep, that an interrupt during the wait prevents the task from being marked started, and that a clock moved past the start time mid-wait starts the run after the current slice. The last case needs a controllable system clock, probably through a shadowed one.

@@ -96,17 +96,9 @@
             val output = task.output
             output.toString()
 
-            // For example, a start time 5000 ms away sleeps 5000 ms. A start time already past
-            // gives a negative value and no wait.
-            val pipelineJobIntervalLengthMillis: Long = if (invokeImmediately) {
-                0
-            } else {
-                output.startTime - System.currentTimeMillis()
-            }
-
             task.describe()
-            if (pipelineJobIntervalLengthMillis > 0) {
-                Thread.sleep(pipelineJobIntervalLengthMillis)
+            if (!invokeImmediately) {
+                waitForStartTime(output.startTime)
             }
 
             // A run that finds the task already STARTED starts nothing.
@@ -185,6 +177,26 @@
                 looper?.quit()
             }
         }
+
+        /**
+         * Sleeps until the wall clock reaches startTime. Thread.sleep does not count time the
+         * device spends suspended, and the clock may be changed during the wait, so the remaining
+         * time is worked out again after each slice. An interrupt ends the wait.
+         */
+        private fun waitForStartTime(startTime: Long) {
+            // For example, a start time 70000 ms away sleeps 30000, 30000 and then about 10000 ms.
+            // A start time already past gives a negative value and no wait.
+            var remainingMillis = startTime - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                Thread.sleep(minOf(remainingMillis, CLOCK_CHECK_INTERVAL_MILLIS))
+                remainingMillis = startTime - System.currentTimeMillis()
+            }
+        }
+
+        private companion object {
+            /** Longest sleep before the wall clock is read again. */
+            const val CLOCK_CHECK_INTERVAL_MILLIS = 30000L
+        }
     }
 
     init {
